The reference list query that this export result hands to its artifacts always sorts its single added field with a fixed sort type. Callers preparing an export cannot ask for a different sort type. Setting one today would also do nothing, because the query is built once and shared. I want the export result to offer a sort type setting that starts at today's value. Artifacts created after a change should get a query built with the new sort type, while earlier artifacts keep working with the query they already hold. Dispose must still release every query the result built.

Today the query is built lazily through getReferenceListQuery and kept in referenceListQuery_. Every artifact from basicCreateNewArtifact receives that same object. createReferenceListQuery fixes every property of the added field: SetSortOrder(1L), SetIsShown(true) and SetSortType(1L). Nothing outside the class can influence the sort type. Even a subclass could not, because the method and the field are private.

The obvious fix is to put the sort type in a field with a public getter and setter, and pass that field to SetSortType instead of the literal. The default stays at 1L, in a public constant, so a result that never calls the setter builds exactly the same query as now.

The harder part is the cache. The query is built only while referenceListQuery_ is null. If the setter only stored the new value, any call after the first artifact would have no effect. So the setter has to make the next getReferenceListQuery call rebuild.

The shortcut the code suggests is to reuse the detach-and-clear logic from dispose. That would be wrong here. Artifacts created before the change still hold the old CQQueryDef, and detaching it under them would break their reference list lookups. So the setter only moves the current query into a list of retired queries and nulls the field. Earlier artifacts keep a live query, and later ones get a fresh one.

Dropping the old reference without keeping it would be the other mistake. Only dispose detaches queries, and it only looks at referenceListQuery_, so an old query that was simply dropped would never be detached.

dispose therefore keeps its current handling of referenceListQuery_ unchanged. Afterwards it walks the retired list with an Iterator, detaches each entry that is not already detached (the same isDetached check it already uses), and clears the list. That needs imports for ArrayList, Iterator and List. I use a raw List to stay close to the file's plain style. The header comment at the top says every artifact shares the query and that dispose detaches it. That becomes only partly true, so I reword it to cover retired queries. The javadoc on getReferenceListQuery says "on the first call only", which also stops being true, so it now mentions the rebuild after a sort type change.

Edge cases. Setting the value the result already has returns early, so nothing is retired and no extra query gets built. Setting a new value before any artifact exists just stores it, because referenceListQuery_ is still null and nothing goes into the list. If createReferenceListQuery throws after a change, the field stays null and basicCreateNewArtifact still swallows the CQException and passes null, as before; the next artifact tries again with the new sort type. Several changes in a row each retire at most one built query, and only if one was built since the last change. The setter does no range check. It passes the value through to SetSortType just as the literal was passed, so invalid values surface where they do now, inside the query API.

Some examples. With no setter call, the first artifact builds a query whose field gets SetSortType(1L), and every later artifact shares it. That matches the present lines. Now suppose three artifacts are created, then setReferenceListSortType(2L) is called, then a fourth artifact is created. Under the present code there is no way to ask for this: all four would share one query with sort type 1. Under the new code, the first three share query A with sort type 1. A moves to the retired list, and the fourth artifact gets a new query B built with SetSortType(2L). At dispose, B is detached and cleared as today, and A is detached from the retired list, which is then emptied.

A test should pin down several things. It should check that the getter returns 1L by default and that an unchanged result builds one shared query. It should check that setting a new value after an artifact exists gives later artifacts a different CQQueryDef while earlier artifacts keep theirs, still attached. It should check that setting the same value does not cause a rebuild. Finally, after dispose, both the current and the retired queries should report isDetached, and a second dispose should not fail. A mock of the cqjni query objects, or a subclass hook around the session, will probably be needed, because the real classes need a live session.

@@ -2,10 +2,16 @@
  * Builds export artifacts for a paged query result and gives each one the same query definition,
  * built once for the result's artifact type through that type's session. The query has one dbid
  * filter with the value "0" and one added field with its sort and shown settings. The query is
- * kept in a field, so every artifact created by this result shares it. dispose detaches it and
- * clears the field.
+ * kept in a field, so every artifact created by this result shares it until the sort type of the
+ * added field is changed; a query built before such a change is kept aside for the artifacts that
+ * already hold it. dispose detaches the current query and clears the field, and also detaches
+ * the queries kept aside.
  */
 package com.ibm.rational.clearquest.core.export.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rational.clearquest.core.dctprovider.CQArtifact;
 import com.ibm.rational.clearquest.core.dctprovider.CQAuth;
@@ -40,8 +46,44 @@
 	private CQQueryDef referenceListQuery_ = null;
 
 	/**
-	 * Builds the query on the first call only. If creation throws, the field stays null, so the
-	 * next call tries again.
+	 * Sort type given to the added field of the reference list query unless another is set.
+	 */
+	public static final long DEFAULT_REFERENCE_LIST_SORT_TYPE = 1L;
+
+	private long referenceListSortType_ = DEFAULT_REFERENCE_LIST_SORT_TYPE;
+
+	/**
+	 * Queries built before the sort type last changed. Artifacts created earlier still hold them,
+	 * so they are detached only in dispose.
+	 */
+	private List retiredReferenceListQueries_ = new ArrayList();
+
+	/**
+	 * Returns the sort type given to the added field of the reference list query.
+	 */
+	public long getReferenceListSortType() {
+		return referenceListSortType_;
+	}
+
+	/**
+	 * Sets the sort type given to the added field of the reference list query. Artifacts created
+	 * afterwards get a query built with the new sort type; artifacts created before keep the query
+	 * they already have.
+	 */
+	public void setReferenceListSortType(long sortType) {
+		if (sortType == referenceListSortType_) {
+			return;
+		}
+		referenceListSortType_ = sortType;
+		if (referenceListQuery_ != null) {
+			retiredReferenceListQueries_.add(referenceListQuery_);
+			referenceListQuery_ = null;
+		}
+	}
+
+	/**
+	 * Builds the query on the first call and again on the first call after the sort type changes.
+	 * If creation throws, the field stays null, so the next call tries again.
 	 */
 	private CQQueryDef getReferenceListQuery() throws CQException {
 		if (referenceListQuery_ == null) {
@@ -68,7 +110,7 @@
 		queryFieldDef = fieldDefs.AddNew();
 		queryFieldDef.SetSortOrder(1L);
 		queryFieldDef.SetIsShown(true);
-		queryFieldDef.SetSortType(1L);
+		queryFieldDef.SetSortType(referenceListSortType_);
 		return qDef;
 	}
     public void dispose()
@@ -81,5 +123,15 @@
             referenceListQuery_.detach();
             referenceListQuery_ = null;
         }
+        // Queries retired by a sort type change are still held by earlier artifacts; release them too.
+        for (Iterator it = retiredReferenceListQueries_.iterator(); it.hasNext();)
+        {
+            CQQueryDef retired = (CQQueryDef) it.next();
+            if (!retired.isDetached())
+            {
+                retired.detach();
+            }
+        }
+        retiredReferenceListQueries_.clear();
     }
 }
